The screen-edge adjustment page never shows the offsets it changes. Each row has only a side name and two buttons, so the player cannot see the current value of an offset. They cannot tell that a press did anything, or that a value has hit its limit and will not move further. This matters most on the right-edge row, where the left button raises the value. Each row should show its current offset next to its name, and the number should update as soon as a step is applied.

Today drawPage paints four rows. Each row has a label from TextRes: left, right, top and bottom. It sits between an off button in the left column and an on button in the right column. The label is the bare side name. Nothing in drawPage reads ConfigStore. The only place the offsets are touched is the menuState == 2 branch of handleInput. That branch reads all four values through ConfigStore.getLeftOffset, getRightOffset, getTopOffset and getBottomOffset, applies a step of 5, clamps, and writes them back with setOffsets. The result of a press is never shown to the player.

That gap shows up in a few concrete ways. The clamps mean a press can have no effect. A left offset already at 80 stays at 80 when button 1 is applied. A top offset at 5 stays at 5 when button 4 is applied. From the screen that looks exactly like a press that worked. The right-edge pair is also reversed: button 2, in the left column, raises the value, and button 3 lowers it. Without a number the player cannot learn that from the page. Finally, the default case writes all four values back unchanged and still returns 1, so even a full apply cycle can leave nothing different.

The fix I want is narrow. Each row label becomes the side name followed by the current offset, such as the left label and then 20. The number is read from ConfigStore every time the page is drawn. That way it always reflects what was last stored, and there is no second copy of the values on this page that could drift out of step with what handleInput writes.

The four label blocks in drawPage are identical apart from the label, the bounds arrays and now the getter. Each one builds the string, computes a centered x from the off and on bounds, and draws at a y centered in the row height. Adding the value to four copies of that arithmetic would repeat the same change four times. I would rather move the label drawing into one private helper. It takes the label, the value, the two bounds arrays and the font height, and keeps the centering formula exactly as it stands. Each row in drawPage then shrinks to fetching its label and calling the helper with the matching getter. The centerX local in drawPage only served those label blocks, so it goes with them. The button image code in between does not change.

The centering formula stays character for character. It is offBounds[0] plus (onBounds[0] + offBounds[2] - offBounds[0]) / 2, minus half the string width. The existing comment explains that with off x 100, on x 240 and width 60 the span is 100..300, so the label centers on x 200. That comment moves into the helper. It now speaks of the text rather than the label, because it is the combined string that gets centered. The vertical placement also stays the same: offBounds[1] + (offBounds[3] - fontHeight) / 2, with drawString's last argument 0.

Row to getter mapping has to follow handleInput. Row one holds buttons 0 and 1, which change the left offset, so it shows getLeftOffset. Row two holds buttons 2 and 3, which change valueM, and valueM comes from getRightOffset. Row three shows getTopOffset and row four getBottomOffset. Getting this wrong would display one value beside the buttons that change another, which is worse than showing nothing. A test or a manual check should confirm that pressing a row's button moves that row's number.

Take an example. The stored left offset is 20 and the player presses the right-column button on the first row. While TipPanel reports state 0, handleInput records selectedIndex 1. When TipPanel reaches state 2, valueL becomes 25 and is stored. Under the present code the first row keeps reading just the left-side name before and after. Under the new code it reads the name and 20, then the name and 25 on the next draw, because the helper asks ConfigStore again. The button highlight from selectedIndex still works as before.

A second example covers the clamp. The stored top offset is 8 and the player applies button 4. valueT drops to 3 and is raised to the floor of 5. Applying button 4 again leaves 5. The top row now reads 5 after the first apply and still 5 after the second. That tells the player the floor is reached, which the bare label never did.

One edge case is the width of the combined string. The two columns stand 100 px apart around the panel's center line, and the text is centered between the outer edges of the two buttons. The inner gap between the images is what the text must fit in. The side names plus a space and at most three digits should still fit, since the largest value the clamps allow is 150. Probably that holds for the fallback strings, but it still has to be checked with the real font. A stored value outside the clamp range, for example from older saved data, is simply printed as it is. This page should not correct values it has not been asked to change.

Nothing else in the file needs to move. layoutButtons computes the same rectangles and still clears selectedIndex. handleInput keeps its return values: -1 while open, 0 when a press outside the panel closes the page, and 1 after writing. Callers of handleInput and layoutButtons get the same results as before; only the pixels inside the panel differ. ConfigStore is called only through the getters handleInput already uses. No stored format, step or limit changes.

The class comment and the drawPage comment both describe what the page draws, so both need a sentence to stay true. The class comment should say that each row shows its current offset. The drawPage comment should say that the label is followed by the offset for that row and that the whole string is what gets centered.

For tests, the useful things to pin down are these. Each row's drawn text ends with the value returned by its own getter. After an apply the next draw shows the stepped and clamped value. A press at a limit leaves the displayed number unchanged. The right-edge row should move up when the left-column button on row two is applied. Anything that exercises drawPage still needs layoutButtons to have run first, exactly as now.

@@ -4,7 +4,8 @@
  * static bounds arrays that drawPage paints from and handleInput hit-tests against, and it clears
  * selectedIndex. handleInput records which button a press landed on while TipPanel reports state
  * 0. It applies that button's step through ConfigStore once TipPanel reports state 2, and drawPage
- * highlights the recorded button.
+ * highlights the recorded button. Each row label is followed by the current value of the offset
+ * that row adjusts, read from ConfigStore on every draw so the player sees each step take effect.
  */
 package valneRen.game;
 
@@ -19,8 +20,8 @@
 
     /**
      * Needs layoutButtons to have run, since every bounds array it reads is null until then. Each
-     * row's label is centered horizontally between its two buttons and vertically within the row
-     * height.
+     * row's label is followed by that row's current offset, and the combined text is centered
+     * horizontally between its two buttons and vertically within the row height.
      */
     public static void drawPage() {
         int fontHeight = BasePaint.getFontHeight();
@@ -36,14 +37,9 @@
                 panelBounds[1] + 9 + ((30 - fontHeight) / 2),
                 0);
 
+        // Row one shows the left offset, which buttons 0 and 1 adjust.
         String leftLabel = TextRes.getText(2863, "di_\u5de6\u4fa7", null);
-        // The label sits at the midpoint of the span from the off button's left edge to the on
-        // button's right edge. With off x 100, on x 240 and width 60 the span is 100..300, so the
-        // label is centered on x 200.
-        int centerX = leftSideOffBounds[0]
-                + ((leftSideOnBounds[0] + leftSideOffBounds[2] - leftSideOffBounds[0]) / 2)
-                - (BasePaint.getStringWidth(leftLabel) / 2);
-        BasePaint.drawString(leftLabel, centerX, leftSideOffBounds[1] + ((leftSideOffBounds[3] - fontHeight) / 2), 0);
+        drawRowLabel(leftLabel, ConfigStore.getLeftOffset(), leftSideOffBounds, leftSideOnBounds, fontHeight);
 
         // Each button shows image 10251 when its index equals selectedIndex and 10250 otherwise.
         // Left-column buttons pass 2 as the last drawPng argument and right-column buttons pass 0.
@@ -52,11 +48,9 @@
         resId = (selectedIndex == 1) ? 10251 : 10250;
         BaseRes.drawPng(resId, leftSideOnBounds[0], leftSideOnBounds[1], 0);
 
+        // Row two shows the right offset, which buttons 2 and 3 adjust.
         String rightLabel = TextRes.getText(2864, "di_\u53f3\u4fa7", null);
-        centerX = rightSideOffBounds[0]
-                + ((rightSideOnBounds[0] + rightSideOffBounds[2] - rightSideOffBounds[0]) / 2)
-                - (BasePaint.getStringWidth(rightLabel) / 2);
-        BasePaint.drawString(rightLabel, centerX, rightSideOffBounds[1] + ((rightSideOffBounds[3] - fontHeight) / 2), 0);
+        drawRowLabel(rightLabel, ConfigStore.getRightOffset(), rightSideOffBounds, rightSideOnBounds, fontHeight);
 
         resId = (selectedIndex == 2) ? 10251 : 10250;
         BaseRes.drawPng(resId, rightSideOffBounds[0], rightSideOffBounds[1], 2);
@@ -64,10 +58,7 @@
         BaseRes.drawPng(resId, rightSideOnBounds[0], rightSideOnBounds[1], 0);
 
         String topLabel = TextRes.getText(3150, "di_\u9876\u90e8", null);
-        centerX = topOffBounds[0]
-                + ((topOnBounds[0] + topOffBounds[2] - topOffBounds[0]) / 2)
-                - (BasePaint.getStringWidth(topLabel) / 2);
-        BasePaint.drawString(topLabel, centerX, topOffBounds[1] + ((topOffBounds[3] - fontHeight) / 2), 0);
+        drawRowLabel(topLabel, ConfigStore.getTopOffset(), topOffBounds, topOnBounds, fontHeight);
 
         resId = (selectedIndex == 4) ? 10251 : 10250;
         BaseRes.drawPng(resId, topOffBounds[0], topOffBounds[1], 2);
@@ -75,15 +66,28 @@
         BaseRes.drawPng(resId, topOnBounds[0], topOnBounds[1], 0);
 
         String bottomLabel = TextRes.getText(3151, "di_\u5e95\u90e8", null);
-        centerX = bottomOffBounds[0]
-                + ((bottomOnBounds[0] + bottomOffBounds[2] - bottomOffBounds[0]) / 2)
-                - (BasePaint.getStringWidth(bottomLabel) / 2);
-        BasePaint.drawString(bottomLabel, centerX, bottomOffBounds[1] + ((bottomOffBounds[3] - fontHeight) / 2), 0);
+        drawRowLabel(bottomLabel, ConfigStore.getBottomOffset(), bottomOffBounds, bottomOnBounds, fontHeight);
 
         resId = (selectedIndex == 6) ? 10251 : 10250;
         BaseRes.drawPng(resId, bottomOffBounds[0], bottomOffBounds[1], 2);
         resId = (selectedIndex == 7) ? 10251 : 10250;
         BaseRes.drawPng(resId, bottomOnBounds[0], bottomOnBounds[1], 0);
+    }
+
+    /**
+     * Draws one row label followed by the offset that row adjusts. The value is passed in fresh on
+     * every draw, so a step applied by handleInput shows on the next frame, and a press that hits
+     * a clamp leaves the number unchanged.
+     */
+    private static void drawRowLabel(String label, int value, int[] offBounds, int[] onBounds, int fontHeight) {
+        String text = label + " " + value;
+        // The text sits at the midpoint of the span from the off button's left edge to the on
+        // button's right edge. With off x 100, on x 240 and width 60 the span is 100..300, so the
+        // text is centered on x 200.
+        int centerX = offBounds[0]
+                + ((onBounds[0] + offBounds[2] - offBounds[0]) / 2)
+                - (BasePaint.getStringWidth(text) / 2);
+        BasePaint.drawString(text, centerX, offBounds[1] + ((offBounds[3] - fontHeight) / 2), 0);
     }
 
     /**
